Liking or unliking a feed item in the list means changing two unrelated values by hand: the liked flag and the like counter. Nothing keeps them in step. A fast double tap can count one like twice. An unlike on a zero counter can go negative. When the server refuses, nothing restores what the item showed before. Each item should be able to show a like straight away, keep the flag and the count consistent, refuse a second change while one is waiting for the server, and then either keep it or roll it back.

Today ContentBean treats isFabulous and fabulousNum as two independent ints. The comment above the counters says so outright: setting one never changes another, so a local like needs both setIsFabulous and setFabulousNum. Every screen that lets the user like a bottle has to repeat the same little dance. It reads the flag, writes the opposite, reads the counter, and writes it one higher or lower. The list screens and the detail screens all work with the same ContentBean type, so that dance probably lives in more than one place.

The weakness is not only duplication. The two writes are not tied to each other. Nothing stops a second tap from arriving before the server has answered the first. Take an item with isFabulous 0 and fabulousNum 5. Under the present setters a quick double tap can leave it at isFabulous 1 and fabulousNum 7, because each tap reads the counter afresh. An unlike on an item whose counter is already 0 gives -1. If the request fails, the bean keeps no record of the old values, so the screen cannot undo what it showed.

This is the bean's own job. It already carries one piece of local list state, showAll, next to the server fields. A like that is shown before the server confirms it is the same kind of state. So I want the item itself to own the like transition. That means one call that moves the flag and the counter together, remembers what they were, and blocks further changes until the caller says whether the server accepted the change.

The first question is what isFabulous means in numbers. The comments say these ints are raw, with no constants. The server probably sends 1 for liked and 0 for not liked, and that still has to be checked against what the adapter draws. To stay safe with values I cannot rule out, I treat any value other than 0 as liked when reading. I only write the two named values when changing state. So I add two public constants on ContentBean, FABULOUS_NO as 0 and FABULOUS_YES as 1. isLiked returns isFabulous != FABULOUS_NO. Because of that, an item that arrives with an unexpected value such as 2 still reads as liked, and an unlike turns it into a clean 0.

The core is setLiked(boolean). It returns false and touches nothing in two cases: when a like is already pending, or when the item is already in the requested state. Otherwise it saves isFabulous and fabulousNum into two pending fields, sets likePending, and then moves both values. A like writes FABULOUS_YES and adds one. An unlike writes FABULOUS_NO and subtracts one, but never below 0, using Math.max(0, fabulousNum - 1). The boolean result lets a caller skip the network request when nothing changed. That is exactly what turns a double tap into a single request. toggleLiked just calls setLiked(!isLiked()) and passes on its result, since most buttons toggle.

Closing the pending state needs two outcomes. confirmLike clears likePending and leaves the shown values alone. revertLike does nothing when no like is pending. Otherwise it puts back the saved isFabulous and fabulousNum and clears the flag. Saving the exact old values, instead of reversing the arithmetic, matters for the clamped case. An unlike from isFabulous 1 and fabulousNum 0 shows 0 and 0. Adding one back on failure would show 1, which was never the real count. Restoring the snapshot gives back exactly 1 and 0.

Here is a worked example of the new behaviour. Start with isFabulous 0 and fabulousNum 5, and call setLiked(true). It returns true and leaves isFabulous 1, fabulousNum 5 + 1 = 6, with likePending true. A second toggleLiked before any answer returns false, and the values stay at 1 and 6. revertLike brings them back to 0 and 5. If confirmLike came first instead, they would stay at 1 and 6, and the next toggleLiked would unlike to 0 and 5. A second example: isFabulous 2 and fabulousNum 0. Under the present code a hand-written unlike would probably write 0 and -1. With setLiked(false), isLiked is true because 2 is not 0, so the call writes 0 and keeps the count at 0.

The plain setters need a decision. I keep them storing exactly what they are given. The adapter and the detail screens may rely on that, and nothing in the uses suggests they expect clamping. But a value set from outside while a like is pending means someone has fresher data than the local guess. A later revertLike must not overwrite it with the stale snapshot. So setIsFabulous and setFabulousNum also clear likePending. That is invisible to every current caller, because none of them can observe the pending flag yet. The other counters and setters stay untouched.

The three new fields are marked transient. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns BaseResult of ContentBean. Transient fields are skipped there in both directions. So the pending state can never be read from or sent back in a request body, and the wire format stays what it is. showAll is not transient, and I leave it alone, because changing how an existing field is serialized is outside this task.

One naming point needs a check. isLiked together with a boolean-returning setLiked looks like a bean property pair to introspection-based tools. Field-based converters ignore methods, so this probably does not matter. If a property-based serializer were ever used on this class, a "liked" property could appear. I note it as something to confirm, but I do not design around it.

Several comments become false and need mending. The file header says showAll is the only local state and that no setter but setShowAll touches it. It now also describes the pending like and names which calls open and close it. The comment on the raw ints said no constants apply. It now says only isFabulous has named values, and only isLiked and setLiked go through them. The counters comment told callers to use both setters for a local like. It now points to setLiked and states that the plain setters still store what they are given. I also add short javadoc to setIsFabulous and setFabulousNum explaining why they drop the pending like.

I consider a different shape: a single method that takes the desired state and returns the new count, with no pending tracking. It would fix the arithmetic but not the double tap or the rollback. Those are the two things a screen cannot do cleanly from outside the bean. Putting the snapshot anywhere else, such as in the adapter keyed by position, would break as soon as the list is refreshed or items move. The item is the natural owner.

Nothing outside ContentBean changes. FeedListResult's recordCount and content keep their behaviour, so the load-more checks comparing getRecordCount with the adapter size are unaffected. Every existing getter and setter keeps its signature and the value it returns for a given input.

A test should pin down the following. setLiked(true) from 0 and 5 gives 1 and 6 and returns true. A second call while pending returns false and changes nothing. revertLike restores 0 and 5, and confirmLike keeps 1 and 6. setLiked(false) from 1 and 0 gives 0 and 0, and revertLike returns 1 and 0. An item with isFabulous 2 counts as liked. setLiked with the current state returns false and sets no pending flag. setIsFabulous or setFabulousNum during a pending like clears it, so a later revertLike leaves the new values in place. revertLike and confirmLike with nothing pending are harmless.

@@ -2,8 +2,9 @@
  * Wraps one page of feed records: recordCount and a list of ContentBean items, each a mutable bean
  * with a getter and setter per field. The two outer fields are set independently and never
  * cross-checked, so content.size() need not equal recordCount; a page of 10 items can sit beside a
- * count of 57. ContentBean mixes server fields with the local showAll flag, which no setter other
- * than setShowAll ever touches.
+ * count of 57. ContentBean mixes server fields with local list state: the showAll flag, which no
+ * setter other than setShowAll ever touches, and the state of a like that is shown before the
+ * server has answered, which setLiked opens and confirmLike or revertLike closes.
  */
 package com.brarolix.meisi.bean;
 
@@ -47,6 +48,16 @@
     public static class ContentBean {
 
         /**
+         * isFabulous value for an item the current user has not liked.
+         */
+        public static final int FABULOUS_NO = 0;
+        /**
+         * isFabulous value written when the user likes an item locally. Any value other than
+         * FABULOUS_NO read from the server also counts as liked.
+         */
+        public static final int FABULOUS_YES = 1;
+
+        /**
          * Feed id and the userId below are separate plain ints, each 0 until set.
          */
         private int id;
@@ -62,8 +73,9 @@
         private String publishTime;
         private String audioUrl;
         /**
-         * sex, type, relation, haveStory, isFabulous and status are raw ints; no constants or
-         * range checks apply here, so any value given is stored.
+         * sex, type, relation, haveStory, isFabulous and status are raw ints; no range checks
+         * apply here, so any value given is stored. Only isFabulous has named values, and only
+         * isLiked and setLiked read or write it through them.
          */
         private int sex;
         private int type;
@@ -73,7 +85,8 @@
         private int status;
         /**
          * The counters are not linked to each other or to isFabulous; setting one never changes
-         * another, so a local like needs both setIsFabulous and setFabulousNum.
+         * another. A local like goes through setLiked, which moves isFabulous and fabulousNum
+         * together; the plain setters still store exactly what they are given.
          */
         private int commentNum;
         private int fabulousNum;
@@ -94,6 +107,16 @@
          * setShowAll(true) is called.
          */
         private boolean showAll;
+        /**
+         * True while a like shown by setLiked waits for the server. Transient, like all of the
+         * pending state, so a JSON converter neither reads nor writes it.
+         */
+        private transient boolean likePending;
+        /**
+         * isFabulous and fabulousNum as they were before the pending like, for revertLike.
+         */
+        private transient int pendingIsFabulous;
+        private transient int pendingFabulousNum;
 
         public int getId() {
             return id;
@@ -195,8 +218,13 @@
             return isFabulous;
         }
 
+        /**
+         * Stores the value as given and drops any pending like, since a value set from outside
+         * replaces the local guess.
+         */
         public void setIsFabulous(int isFabulous) {
             this.isFabulous = isFabulous;
+            likePending = false;
         }
 
         public int getStatus() {
@@ -219,8 +247,13 @@
             return fabulousNum;
         }
 
+        /**
+         * Stores the value as given and drops any pending like, since a value set from outside
+         * replaces the local guess.
+         */
         public void setFabulousNum(int fabulousNum) {
             this.fabulousNum = fabulousNum;
+            likePending = false;
         }
 
         public int getReadNum() {
@@ -270,5 +303,67 @@
         public void setShowAll(boolean showAll) {
             this.showAll = showAll;
         }
+
+        /**
+         * Whether the current user has liked this item; any isFabulous other than FABULOUS_NO
+         * counts.
+         */
+        public boolean isLiked() {
+            return isFabulous != FABULOUS_NO;
+        }
+
+        public boolean isLikePending() {
+            return likePending;
+        }
+
+        /**
+         * Shows a like or unlike before the server answers. isFabulous and fabulousNum move
+         * together, fabulousNum never drops below 0, and the old values are kept for revertLike.
+         * Returns false and changes nothing when the item is already in that state or another
+         * like is still pending.
+         */
+        public boolean setLiked(boolean liked) {
+            if (likePending || liked == isLiked()) {
+                return false;
+            }
+            pendingIsFabulous = isFabulous;
+            pendingFabulousNum = fabulousNum;
+            likePending = true;
+            if (liked) {
+                isFabulous = FABULOUS_YES;
+                fabulousNum++;
+            } else {
+                isFabulous = FABULOUS_NO;
+                fabulousNum = Math.max(0, fabulousNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns what setLiked returns.
+         */
+        public boolean toggleLiked() {
+            return setLiked(!isLiked());
+        }
+
+        /**
+         * The server accepted the pending like; the shown values stay.
+         */
+        public void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * The server refused the pending like; isFabulous and fabulousNum go back to what they
+         * were. Does nothing when no like is pending.
+         */
+        public void revertLike() {
+            if (!likePending) {
+                return;
+            }
+            isFabulous = pendingIsFabulous;
+            fabulousNum = pendingFabulousNum;
+            likePending = false;
+        }
     }
 }
